The user cache tests only cover a single save into an empty cache. Nothing checks what happens when a second user signs in on the same device. A test should confirm that the newest saved user is what a later read returns, so an account switch cannot bring back stale data.

userCacheKeepsTheSignedInUser starts from an empty cache and asserts null. It then builds one UserCacheInfo with sId "7" and circleBack "http://x/c.png", saves it, and reads it back through a second UserCache. That proves a save is persisted. It says nothing about a save that follows another save. The realistic case for this app is one account signing out and another signing in. If the cache merged fields or ignored a later write, the old user would leak into the new session, and no test here would notice.

I want a second case that saves two different users in a row and reads through a fresh UserCache instance, as the existing test does. Then the check covers persistence, not just the in-memory object. Both users get every compared field filled with distinct values. That way the test does not depend on how a null field is stored, which could differ between a JSON blob and separate preference keys. The new case starts with no assertNull. It probably still gets a clean store, as the existing test does, because Robolectric gives each test fresh preferences.

Building a user takes a constructor line and two setter lines. A second test would duplicate them, so I move them into a small private helper that takes sId and circleBack. The existing test switches to that helper without changing what it asserts: it still saves "7" with "http://x/c.png", reads through a new UserCache, and compares both fields. No check is dropped or loosened.

As an example, saving ("7", "http://x/c.png") and then ("8", "http://x/d.png") must give a read where getsId() is "8" and getCircleBack() is "http://x/d.png". Today no test asserts anything for that sequence. With the new case, a cache that kept the first user would fail on "7" versus "8". A cache that mixed the two would fail on the circleBack comparison.

@@ -112,15 +112,23 @@
         UserCache cache = new UserCache(app);
         // A cache with nothing saved gives null rather than an empty user.
         assertNull(cache.getUserCache());
-        UserCacheInfo user = new UserCacheInfo();
-        user.setsId("7");
-        user.setCircleBack("http://x/c.png");
-        cache.saveUserCache(user);
+        cache.saveUserCache(cachedUser("7", "http://x/c.png"));
         // Reading through a second UserCache instance shows the user was persisted, not just held
         // in the first object.
         UserCacheInfo read = new UserCache(app).getUserCache();
         assertEquals("7", read.getsId());
         assertEquals("http://x/c.png", read.getCircleBack());
+    }
+
+    @Test
+    public void userCacheKeepsOnlyTheLatestUser() {
+        UserCache cache = new UserCache(app);
+        // Signing in as someone else must replace the saved user, not mix the two.
+        cache.saveUserCache(cachedUser("7", "http://x/c.png"));
+        cache.saveUserCache(cachedUser("8", "http://x/d.png"));
+        UserCacheInfo read = new UserCache(app).getUserCache();
+        assertEquals("8", read.getsId());
+        assertEquals("http://x/d.png", read.getCircleBack());
     }
 
     @Test
@@ -152,4 +160,12 @@
         assertEquals("丁", HttpClientManager.getInstance(app).getClient().createService(UserService.class)
                 .getUserBatch(ids).execute().body().result.get(0).getName());
     }
+
+    /** Builds a user carrying only the fields the cache tests compare. */
+    private static UserCacheInfo cachedUser(String sId, String circleBack) {
+        UserCacheInfo user = new UserCacheInfo();
+        user.setsId(sId);
+        user.setCircleBack(circleBack);
+        return user;
+    }
 }
